When a pass of the session statistics thread fails, it is handled badly. A failed insert is retried at once with no pause, so a lasting database fault floods the log and hammers the repository. An interrupt that arrives during the wait after an error is lost, and the thread runs on. A failed commit is not logged and leaves the connection open.

Every pass, good or bad, should be followed by one normal interval. An interrupt should always end the thread, commit failures should be logged, and a failed pass should store nothing and release its statement and connection.

The loop in run tracks its pauses with a flag, sleeped, and has a separate Thread.sleep for each way a pass can end: one before the loop, one for the case without sessions, one after a successful insert and one in the general error handler. The flag is meant to tell the handler whether the pass has already had its pause.

The trouble is where the flag is set. It becomes true just before the insert is prepared, long before the sleep that it stands for. If prepareStatement, one of the setters or executeUpdate throws, the handler logs the error, finds sleeped true and skips its own wait. The finally block closes the connection and the loop starts over immediately.

Take an interval of 5 and 12 live sessions, with an insert that fails every time, say because t_session cannot be written. Today the thread opens a connection, fails, logs a stack trace and begins again with no delay between rounds, for as long as the fault lasts. With the new loop the same failure is logged once, and the next attempt comes after 300000 ms.

The handler has a second fault. When it does sleep, because the failure came before the flag was set, it catches InterruptedException with an empty block. Thread.sleep clears the interrupt status when it throws, so the isInterrupted check at the top of the loop sees nothing and the thread carries on. Suppose getAllSessionMsg throws and somebody interrupts the thread during the wait that follows: the request to stop is simply lost. That wait also happens before the finally block runs, so the repository connection stays open for the whole interval.

The smallest repair would be to move sleeped = true below the insert and put a break in the empty catch. That cures the two symptoms but keeps four sleeps and a flag that must agree with one another, which is how the fault came about. I prefer one place that waits. If the pause is the loop condition, no path through the body can skip it or take it twice, and the flag has no purpose left.

So the loop becomes while (pause()), where pause sleeps for one interval and returns false if it is interrupted. The first call replaces the wait before the loop, so the thread still waits one interval before its first pass. The continue for zero sessions, the end of a good pass and the end of a failed one all lead back to the same call. By then the finally block has run, so no connection is held while waiting.

The explicit isInterrupted check can go as well. If the interrupt status is set while a pass is working, the following Thread.sleep throws at once, pause returns false and the loop ends. The only difference is an interrupt landing in the instant between the end of the sleep and the start of the pass: that pass now completes before the thread stops, which is harmless. The catch for InterruptedException inside the body has to go too, since no sleep remains there to raise it, and the compiler may well reject it.

The way the connection is closed needs attention for the same reason. closeRepoConn commits and then closes, and each of its callers discards what it throws. If commit throws, the isClosed test is never reached. After a good insert, the code then sets conn to null, so the finally block has nothing left to close. The row is gone, the log is silent and the connection is leaked. With 12 sessions and a commit that fails, today's outcome is no row, no message and one open connection per pass.

Wrapping the commit in a try with a finally would stop the leak but leave the lost row unreported. Logging inside the close step would report it, but closing after an error would then often log the same broken connection twice. I would rather commit as a step of the pass itself. commitRepoConn runs straight after executeUpdate, inside the main try, so a failed commit reaches the same log.error as a failed insert.

That leaves closeRepoConn free to roll back whatever is still pending in manual-commit mode, and then close in a finally block, so that a failing rollback cannot prevent the close. Today a failed pass gets its transaction committed on the way out. With a single insert there is rarely anything to commit, but confirming work after an error is the wrong default. After a good pass the rollback finds nothing pending, because the commit has already happened, so its cost is at most one small extra call per interval.

The old method also calls setAutoCommit(false) after its commit. That branch is entered only when autocommit is already off, so the call changes nothing and I leave it out. Whether a pooled connection ought to be handed back with autocommit on is a separate question, and I do not touch it. Connections in autocommit mode, or without transaction support, skip both commit and rollback, and their row is stored by executeUpdate itself.

The statement has a smaller gap: stmt.close is reached only when executeUpdate succeeds. I declare stmt beside conn and close it in the finally block ahead of the connection. An exception from closing it is ignored, as it already is for the connection, whereas at present it would be logged as an error. By that point the row is committed, so nothing of value is lost. The startup check loses its cleanup too, since conn is still null there and a plain break is enough.

For callers little changes. The thread is created elsewhere and given its interval through setInterval, and that method keeps its signature and meaning. The comment on the interval should say that a failed pass is followed by the pause as well, and the class comment should describe what happens after an error. The columns, their values and the rule that no row is written without sessions stay as they are. I leave an interval of 0 alone: it still means no waiting at all, after good and failed passes alike.

Tests should pin down the failing paths, using a repository connection that can be made to throw. An insert that throws should be attempted once and not again before the interval is over, with statement and connection closed and no commit made. A commit that throws should produce a log entry and a closed connection. An interrupt during the wait after a failed pass should end the thread. A good pass should commit exactly once, and a pass without sessions should prepare no statement yet still close its connection.

@@ -4,7 +4,8 @@
  * its first pass it stops for good if the framework is missing or did not start successfully. Each
  * pass opens a repository connection, writes a row only when at least one session exists, and
  * closes the connection through closeRepoConn before pausing again. An interrupt ends the loop,
- * and any other error is logged before the thread goes on.
+ * and any other error is logged. What a failed pass left uncommitted is rolled back, and the thread
+ * waits one interval before it tries again.
  */
 package quararix.session;
 
@@ -32,36 +33,25 @@
 
 	/**
 	 * The pause length in minutes; each pause is 60000 ms times this value, so 5 gives 300000 ms,
-	 * and a change takes effect at the next pause.
+	 * and a change takes effect at the next pause. A pass that failed is followed by the same pause
+	 * as one that succeeded.
 	 */
 	private int interval = 1;
 	
 
 	public void run() {
         boolean needCheck = true;
-		boolean sleeped;
-		try {
-			Thread.sleep(1 * 60 * 1000 * interval);
-			sleeped = false;
-		} catch (InterruptedException e1) {
-			return;
-		}
 		
-		while (true) {
-			if (isInterrupted())
-				break;
-			sleeped = false;
-			
+		// Waiting here, before every pass, is the only pause of the thread, so no way out of a pass
+		// can skip it. An interrupt makes pause return false, which ends the loop.
+		while (pause()) {
 			Connection conn = null;
+			PreparedStatement stmt = null;
 			try {
 				// The startup check is made only once, and after it passes later passes skip it.
 				if (needCheck) {
 					if (FreeQueryModule.getInstance().getFramework() == null
 							|| !FreeQueryModule.getInstance().getFramework().isServerStartupSucceed()) {
-						try {
-							if (conn != null) closeRepoConn(conn);
-						} catch (Exception ee) {/* ignore */}
-						conn = null;
 						break;
 					}
 					needCheck = false;
@@ -77,17 +67,9 @@
 				// With no sessions, nothing is written and the thread just waits for the next
 				// interval.
 				if (sessionList.size() == 0) {
-					try {
-						if (conn != null) closeRepoConn(conn);
-					} catch (Exception ee) {/* ignore */}
-					conn = null;
-					Thread.sleep(1 * 60 * 1000 * interval);
 					continue;
 				}
-				// Once this is set, the general error handler below does not add a pause of its
-				// own for this pass.
-				sleeped = true;
-				PreparedStatement stmt = conn
+				stmt = conn
 						.prepareStatement("insert into t_session(c_id, c_startuptime, c_currenttime, c_sessioncount,c_maxmemory,c_totalmemory,c_freememory) values(?, ?, ?, ?, ?, ?, ?)");
 				stmt.setString(1, UUIDGenerator.generate());
 				stmt.setTimestamp(2, new Timestamp(ServerUtil.getStartupTime().getTime()));
@@ -101,26 +83,14 @@
 				stmt.setInt(6, (int) (r.totalMemory() / 1024 / 1024));
 				stmt.setInt(7, (int) (r.freeMemory() / 1024 / 1024));
 				stmt.executeUpdate();
-				stmt.close();
-				try {
-					if (conn != null) closeRepoConn(conn);
-				} catch (Exception e) {/* ignore */}
-				conn = null;
-				Thread.sleep(1 * 60 * 1000 * interval);
-			} catch (InterruptedException e) {
-				try {
-					if (conn != null) closeRepoConn(conn);
-				} catch (Exception ee) {/* ignore */}
-				conn = null;
-				break;
+				// The commit belongs to the pass, so a failure is logged like a failed insert.
+				commitRepoConn(conn);
 			} catch (Exception e) {
 				log.error(e.getMessage(),e);
+			} finally {
 				try {
-					if (!sleeped)
-						Thread.sleep(1 * 60 * 1000 * interval);
-				} catch (InterruptedException e1) {
-				}
-			} finally {
+					if (stmt != null) stmt.close();
+				} catch (Exception e) {/* ignore */}
 				try {
 					if (conn != null) closeRepoConn(conn);
 				} catch (Exception e) {/* ignore */}
@@ -129,16 +99,36 @@
 		}
 	}
 
-	private void closeRepoConn(Connection conn) throws SQLException {
-		// Work done in manual-commit mode is committed before the connection is closed.
+	/**
+	 * Commits the row of the current pass. In autocommit mode the row is stored already and nothing
+	 * is done here.
+	 */
+	private void commitRepoConn(Connection conn) throws SQLException {
 		if(DbUtil.supportsTransactions(conn) && !conn.getAutoCommit())
         {
             conn.commit();
-            conn.setAutoCommit(false);
         }
-        if(!conn.isClosed())
+	}
+
+	/**
+	 * Rolls back whatever is still uncommitted and closes the connection, also when the rollback
+	 * fails.
+	 */
+	private void closeRepoConn(Connection conn) throws SQLException {
+		try
         {
-            conn.close();
+            // A good pass has committed by now, so only the work of a failed pass is undone.
+            if(DbUtil.supportsTransactions(conn) && !conn.getAutoCommit())
+            {
+                conn.rollback();
+            }
+        }
+        finally
+        {
+            if(!conn.isClosed())
+            {
+                conn.close();
+            }
         }
 	}
 
@@ -150,5 +140,18 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * Waits for one interval. Returns true when the full time has passed, and false when an
+	 * interrupt asks the thread to end.
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep(1 * 60 * 1000 * interval);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
 	
 }
